When connecting Google Fit goes wrong on this settings screen, logcat shows nothing from the screen itself. It does not say whether sign-in or only the permission check was started, what came back from the sign-in screen, which result broadcast arrived, or whether the screen closed while the progress dialog was still up. Please make a connection attempt traceable from log output alone, including how long each step took and results that arrive when no attempt is running. Account details must stay out of the log, and what the user sees must not change.

Turning the switch on shows progressDialog, sets isNeedCancel to false and then takes one of two paths. If getLastSignedInAccount returns null, the screen calls GoogleFitManager.signIn; otherwise it calls checkFitPermissions. The answer comes back later and elsewhere, through onActivityResult and then through a broadcast received in onReceive. None of these places writes a log line, so a failed connection, a slow one and one that never finishes all look the same in logcat.

The asynchronous hand-over is what makes this hard to diagnose. The screen starts work in GoogleFitManager and then only waits, so the interesting question is always which of the steps was the last to happen. GoogleFitManager may do some logging of its own, which still has to be checked, but it probably cannot say whether this screen was waiting for the result. The screen knows when the user asked and when it heard back, so the trace belongs here.

I log at the points where control leaves or re-enters the activity: the choice between signIn and checkFitPermissions, the switch being turned off, onActivityResult, onReceive, and onDestroy when the dialog is still showing. All lines share one tag, so a single logcat filter gives the whole story in order. I use android.util.Log directly because it is part of the platform and needs no setup in this class.

Bare event lines would leave the reader subtracting timestamps and guessing which start belongs to which result. I therefore keep the start time of the running attempt in connectStartedAt and let connectElapsed turn it into text. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during sign-in would otherwise distort the duration, and elapsedRealtime also keeps counting while the device sleeps. The value 0 means that no attempt is running.

Take an attempt without a signed-in account that starts when elapsedRealtime is 500000, and a "google_fit_failure" broadcast without extras that arrives at 504200. Under the present lines the dialog closes, the when block handles the action, and logcat gets nothing from this class. Under the new lines there is first "connect started: signIn" and then the warning "broadcast google_fit_failure, extras=none (4200 ms after start)". If the same broadcast is delivered a second time, the text in brackets becomes "no attempt running", because the first one resets connectStartedAt to 0.

The second example is a user who backs out of the sign-in screen after 3000 ms, so that onActivityResult receives, say, requestCode 7, resultCode 0 and a null data. Today these values go to handleSignInResult without a trace. With the change the log has "onActivityResult: requestCode=7 resultCode=0 hasData=false (3000 ms after start)" at warning level, since resultCode is not RESULT_OK. The values passed to GoogleFitManager and to super are the same as before, and every request code is still forwarded.

What goes into the log needs some care. The Intent from sign-in can carry account details, so I log only whether it is present. For the broadcast I log the names of the extras and not their values. The names are enough to see whether the sender attached a reason at all, and that is a safe starting point for anyone who wants to look further. The account that getLastSignedInAccount returns is never logged either; the log only shows which path it led to.

There are a few edge cases in the lifecycle. If onDestroy runs while the dialog is showing, no result has closed the dialog, so this is worth a warning, and isFinishing tells a normal exit apart from a teardown by the system. If the system recreates the activity during sign-in, the new instance starts with connectStartedAt at 0, so its onActivityResult line says "no attempt running", which is exactly the clue one needs. If a second attempt starts before the first has a result, logConnectStarted warns about the unanswered one before it restarts the clock.

Order matters in two places. The start must be logged before signIn or checkFitPermissions is called, so that a result delivered very quickly cannot appear ahead of its own start. In onReceive the log comes before the dialog is dismissed and before the action is handled, so the line is written even if the later handling throws. Whether setting isChecked from code notifies the listener still has to be checked; if it does, a failure may also produce a line about the switch being turned off, which is harmless.

The other parts of the program that open this screen through createIntent are unaffected, because everything new is private to the activity. A test should pin down three things: that a start followed by a failure broadcast yields a warning with the elapsed time, that a broadcast without a start reports "no attempt running", and that no extra values or account data appear in any message. It should also confirm that handleSignInResult still receives the same requestCode and data.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +81,43 @@
     // handled.
     var isNeedCancel = false
 
+    // Shared by every log line of this screen, so one logcat filter shows a whole attempt.
+    private val logTag = "GoogleFitActivity"
+
+    // SystemClock.elapsedRealtime() at the start of the running attempt, 0 when none is running.
+    private var connectStartedAt = 0L
+
+    // Describes how far the running attempt is, for use inside log messages.
+    private fun connectElapsed(): String {
+        if (connectStartedAt == 0L) {
+            return "no attempt running"
+        }
+        return "${SystemClock.elapsedRealtime() - connectStartedAt} ms after start"
+    }
+
+    // Logs the GoogleFitManager step an attempt begins with and starts its clock. Call it before
+    // that step, so that a quick result cannot be logged ahead of the start.
+    private fun logConnectStarted(step: String) {
+        if (connectStartedAt != 0L) {
+            Log.w(logTag, "previous attempt still without a result (${connectElapsed()})")
+        }
+        connectStartedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "connect started: $step")
+    }
+
+    // Logs the broadcast that ends an attempt and resets the clock. Only the names of the extras
+    // are logged, because their values may hold account details.
+    private fun logConnectResult(intent: Intent) {
+        val extraNames = intent.extras?.keySet()?.joinToString() ?: "none"
+        val message = "broadcast ${intent.action}, extras=$extraNames (${connectElapsed()})"
+        if (intent.action == "google_fit_success") {
+            Log.i(logTag, message)
+        } else {
+            Log.w(logTag, message)
+        }
+        connectStartedAt = 0L
+    }
+
     override fun initView() {
         //设置FAQ提示
         val tipStr = getString(R.string.fitbit_checkQuestion)
@@ -149,11 +188,14 @@
                                 progressDialog.show()
                                 isNeedCancel = false
                                 if (GoogleFitManager.getLastSignedInAccount(this@apply.context) == null) {
+                                    logConnectStarted("signIn")
                                     GoogleFitManager.signIn(this@GoogleFitActivity)
                                 } else {
+                                    logConnectStarted("checkFitPermissions")
                                     GoogleFitManager.checkFitPermissions(this@GoogleFitActivity)
                                 }
                             } else {
+                                Log.i(logTag, "switch turned off (${connectElapsed()})")
                                 setSwitch(false)
                             }
                         }
@@ -251,6 +293,13 @@
     // Every result is passed on regardless of requestCode or resultCode, so GoogleFitManager
     // itself must pick out its own request.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Log only whether data is present; its content can hold account details.
+        val priority = if (resultCode == RESULT_OK) Log.INFO else Log.WARN
+        Log.println(
+            priority, logTag,
+            "onActivityResult: requestCode=$requestCode resultCode=$resultCode " +
+                    "hasData=${data != null} (${connectElapsed()})"
+        )
         GoogleFitManager.handleSignInResult(this, requestCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -260,6 +309,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (progressDialog.isShowing) {
+            // The dialog is still up, so no result has arrived for the running attempt.
+            Log.w(logTag, "destroyed without a result, isFinishing=$isFinishing (${connectElapsed()})")
             progressDialog.dismiss()
         }
         //解绑广播
@@ -269,6 +320,7 @@
     // Closes the dialog first for any action, then sets the switch from the action name.
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            logConnectResult(intent)
             progressDialog.dismiss()
             when (intent.action) {
                 "google_fit_success" -> {
